When a push tap cannot be routed, the app always opens SplashActivity, even if the user already has the app open. This happens, for example, when nobody is logged in or when the message is meant for another account. The user then loses sight of the screen they were on and sits through the startup flow again, only because they touched a notification. Such a tap should bring the open app back as the user left it. The splash screen should appear only when the app is not open. Pushes that can be routed, and taps without a payload, must behave as they do today.

The branch for a payload that fails isPushValid builds a MAIN/LAUNCHER intent aimed at SplashActivity, starts it, and then onCreate reaches finish(). Nothing in that branch asks whether the app is already open. The comment says that the intent imitates the launcher, but a launcher tap on a running app normally returns to the existing task. This intent names SplashActivity as its component and sets no flags, so the splash screen probably lands on top of whatever the user had open.

The rejected cases are not rare corner cases. The first check in isPushValid returns false whenever UserPreferences.isLoggedIn() is false, and the comment there also lists a missing aps, an r that differs from the user id, and the type check. In all of them the message cannot be shown, but the user still expects the tap to lead into the app. So doing nothing at all would be wrong too, and a cold app still needs the splash screen.

The simplest signal is isTaskRoot. If this activity is not the root of its task, another activity lies below it, and the finish() that already follows uncovers that activity. No new intent is needed in that case. I prefer this to adding flags such as FLAG_ACTIVITY_CLEAR_TOP to the splash intent, because flags would still lead through SplashActivity or clear the user's screens, which is the very thing to avoid.

isTaskRoot alone is not enough, however. Depending on the manifest and on how the notification launches it, this activity may run in a task of its own while the main task sits in the background. It would then be the root although the app is open. For that case I go through ActivityManager.appTasks, which covers only this app's own tasks, and call moveToFront() on the first one that has activities and whose baseActivity is not this component. The numActivities check matters because a task can remain in the recents list after its activities are gone, and such a task should count as closed. The baseActivity check keeps the activity from picking its own task, which is about to end.

numActivities and baseActivity exist only from API 23. Below Build.VERSION_CODES.M the lookup reports that it found nothing, so a root activity there falls back to the splash screen as now. The isTaskRoot check still helps on those versions. One thing remains to be checked in the manifest and the push libraries: if a helper activity without a screen of its own starts this one in the same task, isTaskRoot is false and finish() would uncover only that helper.

Take the payload {"aps":{"alert":{"t":540}}} while nobody is logged in and the login screen is open in the same task. isPushValid returns false at its first check. Today SplashActivity is started over the login screen. With the new behaviour openApp() returns at once because isTaskRoot is false, and finish() shows the login screen again. With the same payload and the app closed, isTaskRoot is true and no other task has activities, so launchSplash() sends the same MAIN/LAUNCHER intent as today.

Accepted payloads never reach openApp(), and it is not called when there is no payload, so both paths keep their result. PushMessageHandler tests whether its context is an IntentTransferActivity, so the class name and the accepted path have to stay as they are. isPushValid also keeps its signature and its answers, since only the reaction to a false result changes. The header comment says that a rejected payload just opens SplashActivity, which would no longer be true, so it has to describe both outcomes.

Tests should pin down three situations for a rejected payload. With this activity as the task root and no other task, SplashActivity is started. With isTaskRoot false, no activity is started and this one is finishing. With this activity as root and a second task whose numActivities is above zero, that task is moved to the front and the splash screen stays away. A variant of the last case with numActivities at zero should end at SplashActivity again.

@@ -1,13 +1,16 @@
 /*
  * Receives a push tap, routes it, and finishes at once. onCreate takes the payload from the
  * getuiData extra, else from hmsData. A payload that passes isPushValid goes to
- * PushMessageHandler, and any other non-empty payload just opens SplashActivity. With no payload
- * the activity only finishes.
+ * PushMessageHandler. Any other non-empty payload brings the app up: the session that is already
+ * open, or SplashActivity if there is none. With no payload the activity only finishes.
  */
 package com.ixdevex.uplive.push
 
+import android.app.ActivityManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import com.ixdevex.pppush.PP_PUSH_TYPE
@@ -35,16 +38,43 @@
                     PP_PUSH_TYPE.GETUI, data, true)
             }
             else {
-                // Launches the splash screen the way the launcher would, as a MAIN/LAUNCHER intent
-                // aimed at SplashActivity.
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val cn = ComponentName(packageName, SplashActivity::class.java.name)
-                intent.component = cn
-                startActivity(intent)
+                openApp()
             }
         }
         finish()
+    }
+
+    /**
+     * Brings the app up for a push that cannot be routed. An open session is shown as the user
+     * left it; the splash screen is only for an app that is not open.
+     */
+    private fun openApp() {
+        // With another activity below in the same task, finish() alone uncovers it.
+        if (!isTaskRoot) return
+        if (!bringOpenTaskToFront()) launchSplash()
+    }
+
+    /**
+     * Shows another task of this app that still has activities. Returns false if there is none.
+     */
+    private fun bringOpenTaskToFront(): Boolean {
+        // numActivities and baseActivity exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val openTask = manager.appTasks.firstOrNull {
+            val info = it.taskInfo
+            info.numActivities > 0 && info.baseActivity != componentName
+        } ?: return false
+        openTask.moveToFront()
+        return true
+    }
+
+    private fun launchSplash() {
+        // A MAIN/LAUNCHER intent aimed at SplashActivity, as for a start from the launcher.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.component = ComponentName(packageName, SplashActivity::class.java.name)
+        startActivity(intent)
     }
 
     fun isPushValid(pushData: String): Boolean {
